Loading the message list only works if the caller hands over the whole query map every time; a load without arguments fails before any request is sent. A refresh, retry or next page should be possible without it, keeping the filters last used.

The paged load takes its filters from `params[0]`, cast to a mutable map, writes the page and size into that map and passes it to `getMessageList`. Although the signature is a vararg and allows a call without arguments, indexing an empty array throws, so such a call never becomes a request. Anyone who only wants the next page or another try has to hold on to the filter map and supply it again, although the view model saw it a moment earlier.

I want the view model to remember the query of its latest load and fall back on it when no argument comes in. Treating missing arguments as an empty filter would be shorter, but the second page of a filtered list would then silently come back unfiltered, which is worse than failing. I store a copy rather than the caller's own map, because a screen may go on changing that map while the user picks filters, and a half-made selection should not leak into a plain refresh. The paging values can sit in the copy harmlessly, since they are overwritten on every load.

Suppose a caller passes a map with "type" set to 2 while `pageNumber` is 1 and `pageSize` is 10, and later calls `load()` with `pageNumber` at 2. Today the second call throws an index error at `params[0]`. With the change it sends type 2, page 2, size 10. If `load()` is the very first call, the remembered query is empty and only page and size go out.

A passed map is still used directly and still receives the paging values, so existing callers such as `LeaderMessageFragment` see no difference. An explicit null or a wrong type still fails at the cast, and the query remembered before it survives. The query is stored before the request is made, so a failed request can be repeated too. Tests should pin down the repeated filters with fresh paging values, the first call without arguments, and that altering the caller's map after a load does not affect the next `load()`. I keep the work inside the `api` block so that a bad argument fails at the same point as now; that two loads in quick succession run their blocks in order is probably so, but should be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches a paged message list and several lookup lists from apiService, each through
- * simpleRequestData. The paged load reports to the base list callbacks. The other loaders hand
+ * simpleRequestData. The paged load reports to the base list callbacks and repeats its last query
+ * when it is called without one. The other loaders hand
  * their data to a caller callback only when the request succeeds with non-null data.
  */
 package com.ralnenor.module_main.vm
@@ -19,18 +20,24 @@
 
 class LeaderMessageVM(application: Application) : BaseListViewModel<LeaderMessageModel>(application) {
 
+    // Query of the latest load. It is a copy, so later changes to the caller's map do not reach it.
+    private var lastQuery: MutableMap<String, Any?> = mutableMapOf()
+
     /**
-     * Precondition: params[0] must be a MutableMap<String, Any?>. Empty params or another type
-     * makes this throw instead of requesting.
+     * Precondition: params[0], when given, must be a MutableMap<String, Any?>. Another type makes
+     * this throw instead of requesting. Empty params repeat the last query with the current paging
+     * values, or send the paging values alone if nothing was loaded before.
      */
     override fun load(vararg params: Any?) {
         simpleRequestData<AppListResult<LeaderMessageModel>>({
             api {
-                // the first parameter carries the query map; paging values are added to it
-                @Suppress("UNCHECKED_CAST") val queryMap = params[0] as MutableMap<String, Any?>
+                // the first parameter, if any, carries the query map; paging values are added to it
+                @Suppress("UNCHECKED_CAST")
+                val queryMap = if (params.isEmpty()) lastQuery else params[0] as MutableMap<String, Any?>
                 // putAll mutates the caller's map and overwrites any existing page or size keys,
-                // so the map keeps the paging values after the call.
+                // so a passed map keeps the paging values after the call.
                 queryMap.apply {putAll(mutableMapOf("page" to pageNumber, "size" to pageSize))}
+                lastQuery = queryMap.toMutableMap()
                 apiService().getMessageList(
                         queryMap
                 )
